The presenter fires a new mobile code request every time loading() is called, even right after a code was successfully sent. Repeated taps can flood the user's phone and the server. Successful requests should be followed by a short cooldown, and the user should see how long remains.

Today loading() always builds a BaseBean with the model's uid and sends a POST to /code/get_mobile_code. Nothing records when the last code went out. In apiRequestSuccess, a CODE_OK reply only shows a toast and calls uiView.setData(null). A second call a moment later sends another request at once. For a verification code that is the missing piece: the user gets several codes, only the newest is probably valid, and the endpoint takes needless load.

I keep the cooldown inside the presenter, because it owns both the sending and the handling of the reply. The timestamp is set only in the CODE_OK branch of the get_mobile_code case. That way a server error or a transport failure, which goes through apiRequestFail, still lets the user retry immediately. Setting the timestamp when the request is sent would punish failed attempts, so I don't. The interval is a private constant of 60 seconds. When loading() refuses, it dismisses the loading dialog, because the success and fail paths would normally do that and neither will run. It then toasts the remaining whole seconds, rounded up, and returns without sending anything.

Edge cases: before any success, lastCodeSentAt is 0, so the first request always goes through. The check also requires elapsed to be non-negative. If the wall clock moves backwards, the request is allowed rather than blocked for an absurd time. The /user/register branch and apiRequestFail behave as before. A test should pin down three things: a second loading() within the interval sends no action, a failure does not start the cooldown, and a call after the interval sends again.

Example: a success at time t, then loading() at t+20000 ms. Today that sends a second POST. With the cooldown, elapsed is 20000, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the user sees "Please wait 40s before requesting a new code" with no request sent. At t+60000 ms, elapsed is no longer below the interval, so the request goes out as it does now.

@@ -21,6 +21,10 @@
 public class ClapVodeoPresenter extends ClapPresenter {
     private ClapIBaseView uiView;
     private ClapaaaModel model;
+    // Minimum time between two successful mobile code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successful /code/get_mobile_code reply, 0 when none yet.
+    private long lastCodeSentAt = 0L;
 
     public ClapVodeoPresenter(Context context, ClapIBaseView view) {
         super(context, view);
@@ -30,6 +34,14 @@
 
     @Override
     public void loading() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            // A code was sent recently; refuse to request another one until the interval passes.
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            uiView.dismissLoadingDialog();
+            ToastUtil.showToast(mContext, "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         // Only the user id is set; no phone number or type goes on this body.
         obj.user_uniqid = model.getUid();
@@ -48,6 +60,8 @@
         switch (url) {
             case "/code/get_mobile_code":
                 if (model.getCode() == ClapModel.CODE_OK) {
+                    // Only a successful send starts the resend cooldown; failures may retry at once.
+                    lastCodeSentAt = System.currentTimeMillis();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
                     uiView.setData(null);
                 } else {
